The test helper that waits for background work, `AppHost.until`, gives up silently. When its check never comes true it simply returns, and the test carries on as if the wait had succeeded. A test that relies on the wait alone, such as waiting for a toast, can then pass without the thing ever happening. Its "20 s at most" is also counted in loop turns rather than time, and the last looper run is never checked. A wait that runs out should fail the test with a clear message, within the bound the comment promises.

Today `until` is a counted loop. Its condition is `i < 400 && !check.done()`, and its body runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. When the check never becomes true, the loop just runs out and the method returns normally. Nothing tells the caller that the wait failed. The caller cannot tell "done" from "gave up", because `until` returns `void` either way.

That matters because of how the helper is used. In the inbox tests, `until` is probably followed by assertions that would catch a missed condition anyway. The bridge test, though, calls `AppHost.until(() -> "Print failed / प्रिंट नहीं हुआ".equals(ShadowToast.getTextOfLatestToast()))`, and that wait is probably the whole check. If the toast never shows, the loop ends after its 400 turns and the test goes green. A waiting helper in a test harness must fail when it times out. Otherwise it quietly turns assertions into no-ops.

There are two smaller flaws in the same loop. First, the bound is counted in turns, not time. The javadoc says "20 s at most", which is 400 × 50 ms of sleep only. Each turn also pays for `check.done()` and for `idle()`, which runs every due main-looper task. A check that reads shared preferences or a notification list, or an idle that runs a heavy task, stretches the wait well past 20 s. If each turn costs an extra 100 ms, the wait is about 400 × 150 ms = 60 s.

Second, the last turn is wasted. At i = 399 the loop idles the looper and sleeps. Then the condition is evaluated with i = 400, and `i < 400` is already false, so `check.done()` is never called after that final idle. Work that finishes in the last turn is never seen.

I'll replace the counter with a deadline taken from `System.nanoTime()`. The loop runs while `!check.done()`. Inside, it first tests whether the deadline has passed, and if so throws an `AssertionError`. Otherwise it idles the main looper and sleeps one step. Because the check sits in the loop condition, it runs again after every idle and sleep. So the last looper run is always looked at before the method gives up. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the overflow-safe way to compare nanoTime values.

I considered returning a boolean from `until` and letting callers assert on it. That would keep every existing call that ignores the result exactly as blind as it is now, which is the problem in the first place. Throwing keeps the call sites unchanged and makes every one of them a real check. `AssertionError` is what JUnit reports as a test failure, not as an error in the harness. That suits a condition that never came true, and it needs no import.

The 20 s and 50 ms move into two private `Duration` constants next to the constructor, so the limit and the message cannot drift apart. `Duration` is already imported for `tick`. The message is built from `WAIT.getSeconds()`, so it reads "… not done after 20 s". A bare "timed out" would leave whoever reads the failure guessing what was awaited. So I'll add a second form, `until(String what, Check check)`, that puts the caller's description at the front of the message. The existing `until(Check)` keeps its signature and delegates with the generic word "check". Every current call still compiles and behaves the same when its condition comes true.

Here is the behaviour for a condition that never comes true, such as a toast that is never posted. Today: 400 turns, at least 20 s of sleep plus whatever the checks and idles cost, then a normal return and a passing test. Afterwards: turns continue until 20 s of wall clock have passed, with a check after each turn. Then the test fails with "check not done after 20 s".

For a condition that comes true on the third turn, both versions return after three idles, about 150 ms of sleep. Nothing changes for a wait that succeeds. A condition already true on entry returns at once without idling the looper, as the present loop does, because `done()` is evaluated before the first idle in both.

Edge cases. If `check.done()` itself throws, the exception propagates unchanged, exactly as now, since `until` still declares `throws Exception`. If a single turn overruns the deadline, for example because one idle runs a long task, the loop still checks once more before failing. A condition met by that long task is therefore accepted, not reported as a timeout. `Thread.sleep` may still be interrupted, and the `InterruptedException` propagates as before. I leave `tick` alone: its `get(30, TimeUnit.SECONDS)` already fails with a `TimeoutException` when the inbox run hangs, so it does not share this flaw.

The javadoc on `until` currently promises "20 s at most" without saying what happens after that. I'll rewrite it to say the wait fails once the check is still false after 20 s, measured on the clock. The new overload gets a one-line comment pointing back to it. The `Check` interface stays as it is.

To pin this down, a test would call `until` with a check that always returns false and expect an `AssertionError` whose message ends in "not done after 20 s". It would also call the named form and see the name at the start of the message. A check that flips to true after a counter reaches a few turns should return without error, and the counter should show that it was evaluated after the turn's idle. Those cases keep the helper from sliding back into silence. The failing ones would take 20 s each, so the failing case is better kept to a single test.

@@ -28,6 +28,10 @@
 /** Does the device's part (the WebView package, the startup provider), then starts the app. */
 final class AppHost {
     private AppHost() {}
+
+    /** How long until waits for its check, and how long it sleeps between runs of the looper. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    private static final Duration STEP = Duration.ofMillis(50);
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -102,11 +106,24 @@
         boolean done() throws Exception;
     }
 
-    /** Runs the main looper's due tasks while other threads work, until done (20 s at most). */
+    /**
+     * Runs the main looper's due tasks while other threads work, until done. Fails the test when
+     * the check is still not done after 20 s, counted on the clock, not in loop turns; the check
+     * runs once more after the last run of the looper before that.
+     */
     static void until(Check check) throws Exception {
-        for (int i = 0; i < 400 && !check.done(); i++) {
+        until("check", check);
+    }
+
+    /** As {@link #until(Check)}; the failure names what was awaited. */
+    static void until(String what, Check check) throws Exception {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!check.done()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(what + " not done after " + WAIT.getSeconds() + " s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
